Every analytics event this logger sends carries only the attributes that its own arguments provide. Nothing lets the app attach a value that belongs to every event, such as the current device mode or app build, without each caller building it into its own arguments. The logger should let callers register attributes once, change or drop them later, and have them go out with the OnePass, content playback, receive stream and watch-TV events. An event's own attribute of the same name must still win. When nothing is registered, every event must stay exactly as it is today.

Each of the four public log methods starts from a fresh `StringMap<String>`. `logOnePassWatchNow` gets its map from `toMap`, which starts with `new StringMap<>()` and copies each pair's "key" and "value". `logContentPlayback`, `logReceiveStream` and `logWatchTv4` each build their own `new StringMap<>()` and fill it field by field through `put` or `map.set`. Every map then goes to `Analytics.logEvent`. Because every map starts empty, an event can only carry what its own argument object holds.

That is the gap. An attribute that describes the whole session belongs on every event. The only way to send it today is to add a field to `ContentPlaybackArmArguments`, `ReceiveStreamArguments` and `WatchTv4ArmData`, to put it into the OnePass key-value list, and to copy it in each of the four methods. The logger is reached through the single `get()` instance, from the video playback model and from the watch-on-TV action. That makes the logger the natural place to hold such values once, rather than in every caller.

I want a small piece of state on the instance, an ordered map of common attributes. Two public methods go with it: `setCommonAttribute(key, value)` adds or replaces one, and a null value removes it. `clearCommonAttributes()` drops them all. A null key is ignored, which matches how `put` quietly drops null values instead of throwing. I use a `LinkedHashMap` so the attributes are copied in a predictable order. Access goes through `synchronized` blocks on that map, because the playback model and the action may well log from different threads than the one setting attributes.

To apply the common attributes, I add a private `newMap()` that creates the `StringMap` and copies the common attributes into it first. All four places that now say `new StringMap<>()` call it instead. `toMap` therefore has to stop being static, which is harmless because it is private and only called from `logOnePassWatchNow`. I considered building the event map as today and merging the common attributes in afterwards. That would need a check for each name already present, so the event's own value is not overwritten. Filling the common attributes first gets the precedence for free: the event's own `map.set` and `put` calls come later and replace any clashing name. It also needs nothing from `StringMap` beyond `set`, which the file already relies on. Passing extra attributes as a parameter to each log method would force every call site to change, which is exactly what I want to avoid.

That precedence rule has one subtlety I want to keep and document. `put` skips null values, so an event whose own field is null does not hide a common attribute of the same name. Suppose the common attribute "type" is "x" and `data.type` is null. The watch-TV event then carries type → "x". If `data.type` is "live", it carries type → "live". Fields written with `String.valueOf`, like "start" or "originalSource", are always set, so they always win over a common attribute.

Here is a concrete case. Take a list `[{key:"a",value:"1"}]` passed to `logOnePassWatchNow`. Today the event gets exactly a → "1". After `setCommonAttribute("deviceMode", "standalone")`, the same call sends deviceMode → "standalone" and a → "1". If the list is `[{key:"deviceMode",value:"tv"}]`, the pair's value replaces the common one and the event carries deviceMode → "tv". The existing rule that a repeated key keeps the last pair's value still holds, since the pairs are still applied in order over the pre-filled map.

With no common attributes registered, `newMap()` returns an empty map, just like `new StringMap<>()` did. All four events therefore keep their names and attributes exactly as now. That matters because the receiving analytics side probably expects today's attribute sets, and nothing should change until a caller opts in.

Some comments become inaccurate and need mending. The `toMap` javadoc says a null list gives an empty map. It now gives a map holding only the common attributes. The comment on `put` says the event carries only the attributes the arguments have, and it has to mention the common ones. The comment in `logContentPlayback` about "start" being present even when every other attribute is absent stays true, since it speaks of the arguments' attributes.

The singleton still works. `INSTANCE` is built with `new AnalyticsLogger2()`, and the constructor initialises the instance field, so `commonAttributes` exists before `get()` can return. Each event takes a snapshot under the lock, so a later `setCommonAttribute` does not reach into a map already handed to `Analytics.logEvent`.

A test should check several things. With nothing registered, each log method passes the same map as before. A registered attribute appears in all four events. An event attribute with the same name overrides it. A null event field leaves the common value in place. Setting a null value or calling `clearCommonAttributes()` removes attributes from later events. Calling `setCommonAttribute(null, "v")` changes nothing.

@@ -11,6 +11,9 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Logs the app's analytics events that carry lists of key-value pairs. */
 public class AnalyticsLogger2 extends HxObject {
 	/**
@@ -22,18 +25,48 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Attributes added to every event this logger sends, in the order they were first set. An
+	 * event's own attribute of the same name replaces the common one.
+	 */
+	private final Map<String, String> commonAttributes = new LinkedHashMap<>();
+
+	/**
+	 * Adds an attribute to every event logged from now on, or replaces its value. A null value
+	 * removes the attribute again, and a null key is ignored.
+	 */
+	public void setCommonAttribute(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		synchronized (commonAttributes) {
+			if (value == null) {
+				commonAttributes.remove(key);
+			} else {
+				commonAttributes.put(key, value);
+			}
+		}
+	}
+
+	/** Removes every attribute added with setCommonAttribute. */
+	public void clearCommonAttributes() {
+		synchronized (commonAttributes) {
+			commonAttributes.clear();
+		}
+	}
+
 	/** A OnePass recording was watched: the pairs are {key, value} objects. */
 	public void logOnePassWatchNow(Array<Object> keyValues) {
 		Analytics.logEvent("onePassWatchNow", toMap(keyValues));
 	}
 
 	/**
-	 * Each element is read dynamically for its "key" and "value" fields, and a null list gives an
-	 * empty map. A repeated key keeps the last pair's value:
+	 * Each element is read dynamically for its "key" and "value" fields, and a null list gives a
+	 * map holding only the common attributes. A repeated key keeps the last pair's value:
 	 * [{key:"a",value:"1"},{key:"a",value:"2"}] gives a → "2".
 	 */
-	private static StringMap<String> toMap(Array<Object> keyValues) {
-		StringMap<String> map = new StringMap<>();
+	private StringMap<String> toMap(Array<Object> keyValues) {
+		StringMap<String> map = newMap();
 		for (int i = 0; keyValues != null && i < keyValues.length; i++) {
 			Object pair = keyValues.__get(i);
 			map.set(Runtime.toString(Runtime.getField(pair, "key", false)), Runtime.toString(Runtime.getField(pair, "value", false)));
@@ -43,7 +76,7 @@
 
 	/** Content playback started or stopped: the arguments' values under their names. */
 	public void logContentPlayback(ContentPlaybackArmArguments args) {
-		StringMap<String> map = new StringMap<>();
+		StringMap<String> map = newMap();
 		// "start" is always present, written with String.valueOf, even when every other attribute
 		// is absent.
 		map.set("start", String.valueOf(args.start));
@@ -64,7 +97,7 @@
 
 	/** A stream started or stopped being received: the arguments' values under their names. */
 	public void logReceiveStream(ReceiveStreamArguments args) {
-		StringMap<String> map = new StringMap<>();
+		StringMap<String> map = newMap();
 		// Same rule as in logContentPlayback: "start" is always present.
 		map.set("start", String.valueOf(args.start));
 		put(map, "type", args.type);
@@ -84,7 +117,7 @@
 
 	/** Watching TV: what is watched, its source and offsets. */
 	public void logWatchTv4(WatchTv4ArmData data) {
-		StringMap<String> map = new StringMap<>();
+		StringMap<String> map = newMap();
 		put(map, "type", data.type);
 		put(map, "callsign", data.callsign);
 		put(map, "stationId", data.stationId);
@@ -99,8 +132,22 @@
 	}
 
 	/**
+	 * A fresh attribute map that already holds the common attributes, so that the event's own
+	 * values, set afterwards, take their place when the names clash.
+	 */
+	private StringMap<String> newMap() {
+		StringMap<String> map = new StringMap<>();
+		synchronized (commonAttributes) {
+			for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+				map.set(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * A null value leaves no entry, so the event carries only the attributes the arguments
-	 * actually have.
+	 * actually have, besides the common ones; a common attribute of the same name then stays.
 	 */
 	private static void put(StringMap<String> map, String key, String value) {
 		if (value != null) {
